Every difficulty multiplier (max health, attack damage, speed, loot and experience) can only be worked out for an existing entity or player. The entity is used for nothing but its block position. Code that only has a location therefore cannot ask what the multipliers would be there. Examples are a spawn rule that runs before the mob exists, a command that reports the difficulty at a spot, or loot logic that wants the victim's position instead of the player's. I want each multiplier to be available for a plain block position and level. The existing entity and player calls must keep returning exactly what they return now.

Each of the five public calculators does the same two things. It turns the entity into a block position with `entity.m_20183_()` (or `player.m_20183_()` for loot). It measures that position against the dimension's origin with `getDistanceToCenter`. Then it passes the distance, along with that stat's lower and upper distances, values and cap flag, into `calculateMultiplier`. Nothing else about the entity is read. Its type, health and attributes play no part. The entity parameter is only a way to reach a `BlockPos`, yet it is the only way in.

That becomes a problem as soon as a caller has a location but no entity. Spawn-time decisions are the obvious case, because the mob is not constructed yet. Another is any feature that wants to show a player the scaling where they stand, or at a target block, without a mob present. A third is the loot path. `calculateLootMultiplier` deliberately uses the killing player's position, and the comment there says so. A maintainer who wanted the victim's location for a particular drop would have no entry point that takes one. `RewardEventHandler` calls the experience calculator with the entity and the loot calculator with the player. Both of those calls have to keep working unchanged.

What I want is for every calculator to have a position-based form taking a `BlockPos` and a `ServerLevel`. The entity or player form then becomes a one-line delegation that passes `m_20183_()` into it. The config lookups and the call into `calculateMultiplier` move into the position form, so there is still exactly one place per stat where its config values are read. The entity form produces the identical distance it did before, because it hands over the very position it used to compute locally.

I considered making callers build the distance themselves, since `getDistanceToCenter` is already public. That would push the per-stat config wiring out to every caller. `calculateMultiplier` is private, so they could not finish the job anyway without copying the curve. Another option is to make `calculateMultiplier` public and let callers pass config values in. That invites callers to pair the wrong distance with the wrong value, and it leaks the curve's parameter list. A position overload per stat keeps the knowledge of which config entries belong to which stat inside this class, where it already lives.

I am giving the position forms the same names as the existing methods, overloaded on the first parameter. `BlockPos` is not a `LivingEntity`, so existing calls resolve exactly as before. The loot pair takes `Player` and `BlockPos`, which do not overlap either. A call with a bare `null` literal as the first argument would become ambiguous. No sensible caller does that, and both forms would throw anyway. A `null` position passed as a typed variable fails inside `getDistanceToCenter`, the same way a `null` entity fails today on `m_20183_()`. For the new forms I use the imported `ServerLevel`, and I leave the existing signatures that spell out `net.minecraft.server.level.ServerLevel` exactly as they are, so nothing about their binary shape changes.

The comments need care. On the max health calculator, the note that the mob's block position is measured against the origin of this level's dimension config stays with the entity form, because that form still supplies the mob's block position. On loot, the note that the bonus follows where the player stands remains true of the player form and stays there. The loot position form gets its own description saying it evaluates whatever position it is handed. Each new form gets a Javadoc block in the file's existing style, with `@param` and `@return` lines matching its siblings.

A worked example keeps me honest about equivalence. Take a dimension with origin (0, 0) and a mob standing at block (300, 64, 400). Today `calculateMaxHpMultiplier(mob, level)` computes a distance of 500 and feeds it to the curve. Under the new lines it calls the position form with (300, 64, 400), which computes the same 500 and makes the same `calculateMultiplier` call with the same arguments. Suppose the lower distance is 0, the upper is 1000, the values are 1.0 and 3.0, the factor is 1, and capping is on. Both paths return 2.0. Calling the position form directly with (300, 0, 400) also gives 2.0, since height is ignored.

A second example shows what the new entry point offers. For loot, suppose the player stands at (0, 64, 0) and the victim was knocked to (0, 64, 1500). The same config as above is used, with capping on. The player form returns the lower value 1.0, as it does now. The position form called with the victim's position returns 3.0, because 1500 is past the upper distance and capped there. Today there is no way to get the second number.

Nothing else in the class needs to move. `calculateMultiplier` and `getDistanceToCenter` are untouched, the dimension factor is still applied inside the curve, and the stored config and its defaults are not involved. Tests should pin down two things. First, for each of the five stats, the entity or player form equals the position form evaluated at that entity's `m_20183_()`. Second, the position form, fed positions either side of the scaled lower and upper distances, reproduces the flat, linear and capped or overshoot regions of the curve. That second set can run without spawning any entity at all, which is a useful side effect of the change.

@@ -91,7 +91,17 @@
     public static double calculateMaxHpMultiplier(LivingEntity entity, net.minecraft.server.level.ServerLevel level) {
         // The mob's block position is measured against the origin of the dimension config for this
         // level.
-        double distance = getDistanceToCenter(entity.m_20183_(), ServerConfig.getDimensionConfig(level));
+        return calculateMaxHpMultiplier(entity.m_20183_(), level);
+    }
+
+    /**
+     * Calculates the multiplier for max health at a block position, without needing an entity.
+     * @param pos The block position to evaluate.
+     * @param level The server level.
+     * @return The max health multiplier.
+     */
+    public static double calculateMaxHpMultiplier(BlockPos pos, ServerLevel level) {
+        double distance = getDistanceToCenter(pos, ServerConfig.getDimensionConfig(level));
         return calculateMultiplier(distance,
                 ServerConfig.lowerMaxHpMultiplierDistance.get(),
                 ServerConfig.getUpperMaxHpMultiplierDistance(),
@@ -109,7 +119,17 @@
      * @return The attack damage multiplier.
      */
     public static double calculateDamageMultiplier(LivingEntity entity, ServerLevel level) {
-        double distance = getDistanceToCenter(entity.m_20183_(), ServerConfig.getDimensionConfig(level));
+        return calculateDamageMultiplier(entity.m_20183_(), level);
+    }
+
+    /**
+     * Calculates the multiplier for attack damage at a block position, without needing an entity.
+     * @param pos The block position to evaluate.
+     * @param level The server level.
+     * @return The attack damage multiplier.
+     */
+    public static double calculateDamageMultiplier(BlockPos pos, ServerLevel level) {
+        double distance = getDistanceToCenter(pos, ServerConfig.getDimensionConfig(level));
         return calculateMultiplier(distance,
                 ServerConfig.lowerAttackDamageMultiplierDistance.get(),
                 ServerConfig.getUpperAttackDamageMultiplierDistance(),
@@ -127,7 +147,17 @@
      * @return The movement speed multiplier.
      */
     public static double calculateSpeedMultiplier(LivingEntity entity, net.minecraft.server.level.ServerLevel level) {
-        double distance = getDistanceToCenter(entity.m_20183_(), ServerConfig.getDimensionConfig(level));
+        return calculateSpeedMultiplier(entity.m_20183_(), level);
+    }
+
+    /**
+     * Calculates the multiplier for movement speed at a block position, without needing an entity.
+     * @param pos The block position to evaluate.
+     * @param level The server level.
+     * @return The movement speed multiplier.
+     */
+    public static double calculateSpeedMultiplier(BlockPos pos, ServerLevel level) {
+        double distance = getDistanceToCenter(pos, ServerConfig.getDimensionConfig(level));
         return calculateMultiplier(distance,
                 ServerConfig.lowerSpeedMultiplierDistance.get(),
                 ServerConfig.getUpperSpeedMultiplierDistance(),
@@ -147,7 +177,18 @@
     public static double calculateLootMultiplier(Player player, ServerLevel level) {
         // This uses the killing player's position, not the victim's, so the looting bonus follows
         // where the player stands.
-        double distance = getDistanceToCenter(player.m_20183_(), ServerConfig.getDimensionConfig(level));
+        return calculateLootMultiplier(player.m_20183_(), level);
+    }
+
+    /**
+     * Calculates the multiplier for loot from looting enchantments at a block position, such as
+     * the victim's position instead of the killing player's.
+     * @param pos The block position to evaluate.
+     * @param level The server level.
+     * @return The loot multiplier.
+     */
+    public static double calculateLootMultiplier(BlockPos pos, ServerLevel level) {
+        double distance = getDistanceToCenter(pos, ServerConfig.getDimensionConfig(level));
         return calculateMultiplier(distance,
                 ServerConfig.lowerLootMultiplierDistance.get(),
                 ServerConfig.getUpperLootMultiplierDistance(),
@@ -165,7 +206,17 @@
      * @return The experience multiplier.
      */
     public static double calculateExperienceMultiplier(LivingEntity entity, ServerLevel level) {
-        double distance = getDistanceToCenter(entity.m_20183_(), ServerConfig.getDimensionConfig(level));
+        return calculateExperienceMultiplier(entity.m_20183_(), level);
+    }
+
+    /**
+     * Calculates the multiplier for dropped experience at a block position, without needing an entity.
+     * @param pos The block position to evaluate.
+     * @param level The server level.
+     * @return The experience multiplier.
+     */
+    public static double calculateExperienceMultiplier(BlockPos pos, ServerLevel level) {
+        double distance = getDistanceToCenter(pos, ServerConfig.getDimensionConfig(level));
         return calculateMultiplier(
                 distance,
                 ServerConfig.lowerExperienceDropMultiplierDistance.get(),
